When several extension definitions are saved together and one of them fails, the batch stops there. Later entries are never tried, and the error does not say which entry was at fault, so an administrator has to work through bad definitions one save at a time. Please add an opt-in servlet init parameter, `continueBatchOnError`. When it is `true`, a batch attempts every definition, saves the configuration, and then fails with one error naming each failed entry by position and class name. Such a save still does not reload extensions. Without the parameter, and for single-definition saves, behaviour stays as today.

What I look at first is the loop in runOperations. It walks the supplied definitions in order and, depending on the transfer mode, calls deleteExtension, assignNewExtension or updateExtension on the manager. Nothing inside the loop catches anything, so the first runtime exception leaves it at once. The finally block then calls saveConfiguration, and the exception carries on to the caller.

The result is a half-applied batch. Entries ahead of the bad one are changed and saved, the bad one has failed, and everything after it has not been attempted. The exception is whatever the manager happened to throw, and nothing in the loop adds the position or the class name. If two definitions in a batch are broken, the second only comes to light after the first has been corrected and the batch sent again.

I take a concrete case: three definitions with class names com.example.A, com.example.B and com.example.C, mode UPDATE, where the manager throws IllegalArgumentException with the text "bad order" for B. Under the present lines A is updated, B throws, C is never touched, saveConfiguration runs, and the caller receives the bare "bad order" exception. With the parameter set to true, A and C are both updated, the configuration is saved once, and the caller receives an IllegalStateException reading "1 of 3 extension definitions failed on UPDATE: #2 (com.example.B): java.lang.IllegalArgumentException: bad order".

I do not want to make this the only behaviour. Some installations may rely on a batch stopping at the first problem, for instance when later definitions build on earlier ones, and silently carrying on would surprise them. So it is an option that is off by default. An init parameter suits this better than a new argument on the service method, because the remote interface and its client live in other files and would have to change with it, whereas a deployer can set an init parameter on the servlet alone.

The parameter is read when a batch runs, through getInitParameter and Boolean.parseBoolean. A missing parameter gives null and therefore false, and any value other than true, ignoring case, also leaves the option off. Reading it on demand means I do not have to override the servlet's init method, and the cost is trivial next to the manager calls.

One trap is that runOperations is public, so code could create the object and call it without a container ever initialising it. In that situation getInitParameter on a servlet without a config throws IllegalStateException. I check getServletConfig for null first and treat its absence as the option being off, so a direct call of that kind keeps working exactly as it does now.

To isolate each entry I move the three mode branches into a small method, applyOperation, and put a try around the call to it. The branches themselves stay the same, including the ExtensionProcessingContext that delete and update get and insert does not. A mode that matches none of them still does nothing for every entry, yields no failures, and still ends in saveConfiguration. With the option off, the catch rethrows the very same exception object, so type, message and stack trace are unaffected.

A batch of one deserves its own rule. There is nothing left to continue with, and wrapping its exception would only change the type that reaches the caller. So the option takes effect only when the list has more than one entry, and a single-definition save passes its exception through as before, whatever the parameter says.

For the combined error I considered rethrowing the first exception with the others attached, but its message would still describe only one entry. A new IllegalStateException can count and list them all. The first failure becomes its cause and the later ones are added as suppressed exceptions, so no stack trace is lost. Each item uses the exception's toString rather than its message, because a NullPointerException may well have no message and its type is then the only clue.

Positions are counted from one, in list order, because the class name alone may not be enough: two definitions can share one, or a definition can have none. For a null or empty class name, or a null entry in the list, the text says "no class name" instead, which keeps building the report from throwing an exception of its own.

Each failure is also logged the moment it happens. That is not just for convenience: saveConfiguration runs in the finally block and could itself throw, and in that case the combined exception is never built. The log entry then still shows which definitions failed. The combined exception is thrown after the finally block, so the configuration is saved first in every case, just as it is for an aborted batch today.

The catch is limited to RuntimeException. An Error such as NoClassDefFoundError still ends the batch immediately, even with the option on. I leave that alone on purpose, since an Error raised in the middle of an operation says little about whether it is safe to go on, and swallowing one would go further than the option promises.

The reload in saveWebCubeExtensionData needs no new code. It comes after the operations, so any exception from them skips it today, and the combined exception skips it in the same way. Reloading after a partly failed batch might be wanted by someone, but it would be a second decision with its own risks, so I only state the rule in the comment there. What remains to be checked is how the surrounding error handling passes the longer message on to the client; it is probably shown much like any other runtime failure.

A test should use a manager that fails for chosen definitions. With the parameter absent, a three-entry batch failing on the second must leave the third untouched and surface the original exception instance. With it set to true, all three must be attempted, saveConfiguration must run once, and the message must name #2. Failures on the second and third should give a cause and one suppressed exception. A one-entry batch with the option on must still surface its original exception, and so must a multi-entry batch on an instance that has no servlet config.

@@ -3,7 +3,9 @@
  * ExtensionManager from ServiceRegistry. Reads return all registered definitions in a
  * ResponseServerData, optionally together with the server data from ScriptingHelper. Saves apply
  * one transfer mode (insert, update or delete) to every supplied definition through runOperations,
- * which saves the manager's configuration afterwards even on failure. A save can then reload all
+ * which saves the manager's configuration afterwards even on failure. A batch stops at its first
+ * failing definition unless the servlet init parameter continueBatchOnError is true; then every
+ * definition is attempted and the failures are reported together. A save can then reload all
  * extensions and refresh the context. Runtime failures in the read and save paths are logged and
  * passed to AdminServiceImpl.throwRPCException with the session's web session.
  */
@@ -35,6 +37,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(ExtensionsDefServiceImpl.class);
 
+    /**
+     * Optional servlet init parameter. With the value true, a batch of definitions is carried
+     * through to its end even if some of them fail. Any other value, or none, stops the batch at
+     * the first failure.
+     */
+    private static final String CONTINUE_ON_ERROR_PARAM = "continueBatchOnError";
+
     @Override
     public ServersData getServersData(String sessionID) throws RPCException
     {
@@ -79,29 +88,41 @@
     /**
      * Applies one mode to each definition in list order. A null list does nothing, and a mode
      * other than DELETE, INSERT or UPDATE skips every entry but still saves the configuration.
+     * <p>
+     * By default the first runtime exception ends the batch and is passed on unchanged. If the
+     * init parameter continueBatchOnError is true and there is more than one definition, the
+     * remaining definitions are still processed, and a single IllegalStateException naming every
+     * failed definition is thrown after the configuration has been saved.
      */
     public void runOperations(List<WebCubeExtensionDefinition> mappings, ScriptDefinitionHelper.TransferMode operationMode)
     {
         if (mappings != null)
         {
             ExtensionManager mgr = ServiceRegistry.registry().getExtentionManager();
+            // A batch of one has nothing to continue with, so its exception is always passed on
+            // unchanged.
+            boolean continueOnError = mappings.size() > 1 && isContinueOnError();
+            List<OperationFailure> failures = new ArrayList<>();
+            int position = 0;
             try
             {
                 for (WebCubeExtensionDefinition def : mappings)
                 {
-                    if (operationMode == ScriptDefinitionHelper.TransferMode.DELETE)
+                    position++;
+                    try
                     {
-                        // Delete and update receive a processing context built from the current
-                        // request; insert does not.
-                        mgr.deleteExtension(def, new ExtensionProcessingContext(getThreadLocalRequest()));
+                        applyOperation(mgr, def, operationMode);
                     }
-                    else if (operationMode == ScriptDefinitionHelper.TransferMode.INSERT)
+                    catch (RuntimeException e)
                     {
-                        mgr.assignNewExtension(def);
-                    }
-                    else if (operationMode == ScriptDefinitionHelper.TransferMode.UPDATE)
-                    {
-                        mgr.updateExtension(def, new ExtensionProcessingContext(getThreadLocalRequest()));
+                        if (!continueOnError)
+                            throw e;
+
+                        // Logged at once, because an exception from saveConfiguration below would
+                        // replace the combined report.
+                        OperationFailure failure = new OperationFailure(position, def, e);
+                        LOGGER.error("Extension operation " + operationMode + " failed for " + failure.describe(), e);
+                        failures.add(failure);
                     }
                 }
             }
@@ -111,6 +132,27 @@
                 // are still saved, and the exception then propagates to the caller.
                 ServiceRegistry.registry().getExtentionManager().saveConfiguration();
             }
+
+            if (!failures.isEmpty())
+                throw buildBatchException(failures, mappings.size(), operationMode);
+        }
+    }
+
+    private void applyOperation(ExtensionManager mgr, WebCubeExtensionDefinition def, ScriptDefinitionHelper.TransferMode operationMode)
+    {
+        if (operationMode == ScriptDefinitionHelper.TransferMode.DELETE)
+        {
+            // Delete and update receive a processing context built from the current request;
+            // insert does not.
+            mgr.deleteExtension(def, new ExtensionProcessingContext(getThreadLocalRequest()));
+        }
+        else if (operationMode == ScriptDefinitionHelper.TransferMode.INSERT)
+        {
+            mgr.assignNewExtension(def);
+        }
+        else if (operationMode == ScriptDefinitionHelper.TransferMode.UPDATE)
+        {
+            mgr.updateExtension(def, new ExtensionProcessingContext(getThreadLocalRequest()));
         }
     }
 
@@ -132,7 +174,9 @@
 
             if (reloadAllExtensions)
             {
-                // The reload runs after any operations above, and refreshContext follows it.
+                // The reload runs after any operations above, and refreshContext follows it. If a
+                // definition failed, the exception has already skipped this point, even when the
+                // rest of the batch was carried through.
                 ServiceRegistry.registry().getExtentionManager().reloadAll(new ExtensionProcessingContext(getThreadLocalRequest()));
                 ServiceRegistry.registry().getExtentionManager().refreshContext();
             }
@@ -164,6 +208,59 @@
         }
 
         return response;
+    }
+
+    private boolean isContinueOnError()
+    {
+        // Without a servlet config, getInitParameter would throw; the option is then off.
+        return getServletConfig() != null && Boolean.parseBoolean(getInitParameter(CONTINUE_ON_ERROR_PARAM));
+    }
+
+    /**
+     * Builds one exception for all failures of a batch. The first failure becomes the cause, the
+     * others are attached as suppressed exceptions.
+     */
+    private static RuntimeException buildBatchException(List<OperationFailure> failures, int total, ScriptDefinitionHelper.TransferMode operationMode)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total);
+        message.append(" extension definitions failed on ").append(operationMode);
+        String separator = ": ";
+        for (OperationFailure failure : failures)
+        {
+            message.append(separator).append(failure.describe()).append(": ").append(failure.cause);
+            separator = "; ";
+        }
+
+        RuntimeException result = new IllegalStateException(message.toString(), failures.get(0).cause);
+        for (OperationFailure failure : failures.subList(1, failures.size()))
+        {
+            result.addSuppressed(failure.cause);
+        }
+        return result;
+    }
+
+    /**
+     * One definition of a batch that could not be processed. The position counts from 1.
+     */
+    private static final class OperationFailure
+    {
+        private final int position;
+        private final String className;
+        private final RuntimeException cause;
+
+        private OperationFailure(int position, WebCubeExtensionDefinition def, RuntimeException cause)
+        {
+            this.position = position;
+            this.className = def == null ? null : def.getClassname();
+            this.cause = cause;
+        }
+
+        private String describe()
+        {
+            boolean named = className != null && !className.isEmpty();
+            return "#" + position + " (" + (named ? className : "no class name") + ")";
+        }
     }
 
     /**
